Stored update data can only be overwritten, never dropped one type at a time. Wiping the incremental table leaves every content file in place. Callers need a way to discard the stored content of a single data type, including its pending incremental items, without touching the ETag or Last-Modified state.

Today the storage offers a write path, updateDataTypes, and reads such as getDataType. Nothing removes one data type. clearAllTables empties the whole incremental_data table at once, and its own comment says the files under the data_type directory stay untouched. updateDataTypes only writes the entries it is given, so a type the server no longer delivers keeps its old file forever. getDataType keeps returning that stale content. For incremental types, any unread rows also stay until getIncrementalData happens to be called for them.

I want a synchronized method that takes a DataType, since that is what the reads take. It deletes data_type/<name> and, if the name is in mIncrementalDataTypes, calls IncrementalDataStore.clearDataType for it. That is the same call getIncrementalData already uses to clear a type after reading it. The ETag and Last-Modified files are left alone, because they describe the whole update and not one type. I considered letting updateDataTypes treat a null map value as "remove". That would change what callers get for input they may already pass today, so a separate method is safer. The path goes through isInsideDataTypeDir, just as the write path does, so both handle names the same way.

On edge cases, a missing file counts as success: the method returns true when no content file remains, so calling it twice is harmless. A delete that fails returns false. The number of cleared incremental rows is only logged. Removing the last file in the directory makes hasData false afterwards, because hasData requires at least one entry under data_type. That seems right, since nothing usable is left. The class header comment lists the reads and the write path, so it should mention the new operation. A test should cover removing an incremental type, removing a non-incremental type, and removing a type that was never stored.

For example, take "map" after an update has stored it. Today getDataType for map returns the old content and its rows remain. After the call, the file is gone, getDataType returns whatever readFile gives for a missing file, getIncrementalData returns an empty list, and the result is true. Take a non-incremental type with no file: the method returns true, logs removedItems[0], and touches nothing.

@@ -3,7 +3,8 @@
  * data_type directory, and the current ETag and Last-Modified values go in two files beside it.
  * Data types listed as incremental are also handed to IncrementalDataStore when written. They are
  * read back from there and then cleared. updateDataTypes is the write path, and getDataType,
- * getEtag, getLastModified and getIncrementalData are the reads.
+ * getEtag, getLastModified and getIncrementalData are the reads, and removeDataType drops the
+ * stored content of a single data type.
  */
 package de.talvevan.caframework.gpl.connectionmanager;
 
@@ -238,6 +239,33 @@
     }
 
 
+    /**
+     * Deletes the content file of the data type and, for incremental types, clears its stored
+     * items. ETag and Last-Modified stay as they are. True if no content file remains afterwards.
+     */
+    public synchronized boolean removeDataType(DataType dataType)
+    {
+        File dataTypeFile = new File(mDataTypeDir, dataType.getName());
+        if (!isInsideDataTypeDir(dataTypeFile))
+        {
+            Timber.w("removeDataType(): invalid dataType[%s]", dataType.getName());
+            return false;
+        }
+        boolean result = !dataTypeFile.exists() || dataTypeFile.delete();
+        int removed = 0;
+
+        if (mIncrementalDataTypes.contains(dataType.getName()))
+        {
+            removed = IncrementalDataStore.clearDataType(mAppContext, dataType);
+        }
+
+        Timber.v("removeDataType(): dataType[%s], removedItems[%d], result[%b]",
+                dataType.getName(), removed, result);
+
+        return result;
+    }
+
+
     public synchronized String getEtag()
     {
         String content = Utils.readFile(mEtagFile);
